When several threads hit an expired vAPI session together, one reconnects and the others wait, but the waiters never learn the result. They return normally if that reconnect failed, or if it is still running after ten seconds, and carry on as though the session were good. The old session is also logged out before the new login is attempted, so a failed login leaves nothing usable. Waiting callers should get a CPVapiException in both cases. The current session should stay in use until its replacement is ready, and trouble logging it out must not spoil a successful reconnect.

The job of reconnect is to let one thread replace the session while everyone else holds back until that is done. Choosing the one thread works: running.getAndSet(true) gives false to exactly one caller. What goes wrong is what the others are told. The latch carries a single piece of information, namely that the working thread has left its try block, and it is counted down in finally whether or not an exception is on its way out.

Take two threads, A and B. A gets false and starts; B gets true, picks up the latch and waits. Suppose the login in connect throws a CPVapiException after two seconds. The finally block counts down, A's exception reaches A's caller, and B wakes from await and returns normally. B has no way to tell this from a good reconnect. The early return when running is already false has the same flaw, since it too says nothing about how the attempt ended.

The second case is a slow login. Say A needs twelve seconds and B joins one second after A starts. B's await gives up at the eleven second mark and returns false, but that boolean is ignored, so B returns normally again. By then A has already logged out the old session and has not finished opening the new one, so B goes on with stubs whose session is gone.

That matters because VapiExceptionHandler calls reconnect on the invoker, probably so that it can repeat a failed operation afterwards. If so, a silent return sends it straight into another call that is bound to fail, and the error that surfaces there hides the real reason, which is the login that failed in some other thread.

There is a related weakness in the order of the work. shutdown runs first, then connect, and connect stores a new VapiAuthenticationHelper in the field before its login has succeeded. If the login fails, the old session is logged out, the stubs still belong to it, and vapiAuthHelper points at a helper that never logged in. The next reconnect would then begin by logging out that helper. And should logging out an expired session throw, the reconnect would stop before it even tries to log in. Whether logout does throw there still has to be checked in the helper, but nothing in reconnect guards against it.

For the waiters I want something that carries a result as well as an end. I could keep the latch and put a failure field beside it, but then the flag, the latch and the failure would all have to be swapped together for each attempt. A CompletableFuture already is that bundle: it completes normally or with an exception, and get with a timeout separates success, failure and lateness. One future per attempt, held in pendingReconnect while the attempt runs, replaces both the AtomicBoolean and the latch.

Choosing the worker then becomes a short synchronized block. If pendingReconnect is null, the caller stores its own future and does the work; otherwise it takes the one it found and waits on it. The check and the pickup happen under the same lock, so a caller cannot lose the race and then find the attempt already gone, which is why the special early return is no longer needed.

When the attempt ends, the order of the last two steps matters. The field is cleared first and the future completed afterwards. Were it the other way round, a waiter that gets a failure and immediately calls reconnect again could join the finished attempt and receive the same old failure without any new login being tried. I catch Throwable in the worker so that even an Error reaches the waiters. Rethrowing the caught variable keeps the method's throws clause as it is, because the compiler knows that only CPVapiException and unchecked types can come out of that try block.

With this, B in the first example gets a CPVapiException whose cause is the ExecutionException around A's own failure. In the second example B gets a CPVapiException caused by a TimeoutException after its ten seconds, while A carries on and may still succeed. I keep the ten seconds and the interrupt handling unchanged. Passing the caught exception itself as the cause costs one extra level in the chain, but it uses the constructor in the same way as the interrupt branch already does.

For the order of the work, connect holds the new helper in a local variable and stores it only once login has returned. sessionStubConfig is assigned from the login result, so it too keeps its old value when login throws. reconnect remembers the previous helper, connects, builds the stubs, releases the waiters and only then logs the previous session out. A failed login therefore leaves the helper, the configuration and the stubs as they were, and if the old session was in fact still valid, it goes on working.

Logging out the previous session is now tidying up, not a precondition. It goes through a small helper that catches RuntimeException and records it at info level, since an expired session may well refuse a logout and the new one is already in place. It also runs after the waiters are released, so a slow logout cannot push them over their ten seconds. The public shutdown keeps its own behaviour, because someone who asks for a logout explicitly should still see it fail. The cost of the new order is that two sessions exist for a short while; that is probably harmless, but a tight session limit on the server would be worth checking.

One case I leave deliberately simple is a failure in createServices after a good login. The stubs may then be split between the two sessions, and the previous one is not logged out, because the call to logoutQuietly is not reached. That is the safer side: stubs still bound to the old session are not cut off by us. The failure goes to the worker's caller and to every waiter in the same way as a failed login.

The fields also need attention. The stubs and vapiAuthHelper are written by the reconnecting thread and used by others, and they are plain fields today. A waiter gets a safe view through the future, but a thread that never waited has no such guarantee. Marking them volatile makes the existing comment, that each call uses whichever stub the latest session produced, actually hold. sessionStubConfig can stay plain if only connect and stub creation use it, since successive reconnecting threads pass through the same lock.

A test should hold the first login on a latch and start a second caller, then check three outcomes: the second returns normally when the login succeeds, throws CPVapiException when it fails, and throws after ten seconds when it never ends. It should also pin down that a failed login causes no logout of the previous helper, that a logout which throws after a good login does not make reconnect fail, and that a waiter calling again after a failure triggers a fresh login.

@@ -3,10 +3,10 @@
  * categories, tags, tag associations, compute policies, tag usage and local content libraries, and
  * exposes thin methods that pass each call straight to the matching stub. The constructor logs in
  * through connect and only then builds the stubs, because createService needs the helper and the
- * session stub configuration that connect sets. reconnect repeats logout, login and stub creation.
- * An AtomicBoolean and a CountDownLatch ensure that only one thread does this at a time, while
- * other callers wait up to ten seconds for it to finish. The pass-through methods do not reconnect
- * on failure themselves.
+ * session stub configuration that connect sets. reconnect logs in again, builds new stubs and then
+ * logs out the previous session. Only one thread does this at a time, while other callers wait up
+ * to ten seconds on its future and get a CPVapiException if it fails or has not finished by then.
+ * The pass-through methods do not reconnect on failure themselves.
  */
 package com.vmware.daas.cloneprep.vapisubsystem;
 
@@ -37,9 +37,10 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeoutException;
 
 public class VapiInvoker {
 
@@ -47,32 +48,31 @@
 
    /**
     * Stub fields are set by createServices and replaced on every reconnect, so each call uses
-    * whichever stub the latest session produced.
-    */
-   private Capabilities        capabilitiesService;
-   private LocalLibrary        localLibraryService;
-   /**
-    * True while a thread is inside reconnect; getAndSet on it picks the single thread that does
-    * the work.
-    */
-   private AtomicBoolean       running;
-   /**
-    * One-shot latch for the reconnect in progress; it is replaced after each reconnect so later
-    * waiters never get a latch that has already been released.
-    */
-   private CountDownLatch      initCompleteLatch;
-   private VapiAuthenticationHelper vapiAuthHelper;
+    * whichever stub the latest session produced. They are volatile because the thread that
+    * reconnects is usually not the only one that calls through them.
+    */
+   private volatile Capabilities   capabilitiesService;
+   private volatile LocalLibrary   localLibraryService;
+   /**
+    * Outcome of the reconnect in progress, or null when there is none. Guarded by this; the thread
+    * that finds it null does the work, and all others wait on the future they find.
+    */
+   private CompletableFuture<Void> pendingReconnect;
+   /**
+    * Helper of the session in use; it is replaced only after a new login has succeeded.
+    */
+   private volatile VapiAuthenticationHelper vapiAuthHelper;
    private StubConfiguration         sessionStubConfig;
    /**
     * The only final field; it supplies the login settings and the service URL for the object's
     * whole life.
     */
    private final VimClientConfig vimClientConfig;
-   private Category categoriesService;
-   private Policies         policiesService;
-   private Tag                 taggingService;
-   private TagAssociation      tagAssociationService;
-   private TagUsage            tagUsageService;
+   private volatile Category       categoriesService;
+   private volatile Policies       policiesService;
+   private volatile Tag            taggingService;
+   private volatile TagAssociation tagAssociationService;
+   private volatile TagUsage       tagUsageService;
 
    /**
     * If login fails, the CPVapiException leaves the constructor and no instance is returned.
@@ -80,8 +80,6 @@
    public VapiInvoker(VimClientConfig vimClientConfig)
       throws CPVapiException {
       this.vimClientConfig = vimClientConfig;
-      running = new AtomicBoolean(false);
-      initCompleteLatch = new CountDownLatch(1);
       connect();
       createServices();
    }
@@ -96,46 +94,55 @@
       if (logger.isDebugEnabled()) {
          logger.debug("call made to reconnect method");
       }
-      // Example: two threads call at once; the first gets false and reconnects, and the second
-      // gets true and takes the waiting branch.
-      if (!running.getAndSet(true)) {
+      // Example: two threads call at once; the first finds nothing pending and reconnects, and the
+      // second finds the first one's future and takes the waiting branch.
+      CompletableFuture<Void> attempt = new CompletableFuture<>();
+      CompletableFuture<Void> pending;
+      synchronized (this) {
+         pending = pendingReconnect;
+         if (pending == null) {
+            pendingReconnect = attempt;
+         }
+      }
+      if (pending == null) {
          logger.info("Performing a reconnect to vapi. serviceUrl={}, username={}",
             vimClientConfig.getVapiServiceUrl(),
             vimClientConfig.getUsername());
+         VapiAuthenticationHelper previousAuthHelper = vapiAuthHelper;
+         Throwable failure = null;
          try {
-            // Order matters: log out the old session, log in to get a new stub configuration, then
-            // build stubs from it.
-            shutdown();
+            // Order matters: log in to get a new stub configuration, then build stubs from it. The
+            // previous session stays open meanwhile, so a failed login takes nothing away.
             connect();
             createServices();
+         } catch (Throwable e) {
+            failure = e;
+            throw e;
          } finally {
-            // Runs even when connect or createServices throws. Waiters are released and the flag
-            // is cleared while that exception still reaches this caller. Doing the count-down, the
-            // latch swap and the flag reset under the lock means a waiter either sees running
-            // false or gets the old latch, never the fresh one.
+            // The field is cleared before the waiters are released, so a waiter that calls again
+            // after a failure starts a new reconnect and does not join this finished one.
             synchronized (this) {
-               initCompleteLatch.countDown();
-               initCompleteLatch = new CountDownLatch(1);
-               running.set(false);
+               pendingReconnect = null;
+            }
+            if (failure == null) {
+               attempt.complete(null);
+            } else {
+               attempt.completeExceptionally(failure);
             }
          }
+         // Reached only after success; the waiters do not have to wait for this logout.
+         logoutQuietly(previousAuthHelper);
       } else {
          if (logger.isDebugEnabled()) {
             logger.debug("call made to reconnect method. Waiting for reconnect to complete");
          }
-         CountDownLatch latch;
-         synchronized (this) {
-            // The reconnect may have finished between getAndSet and this check, in which case
-            // there is nothing to wait for.
-            if (!running.get()) {
-               return;
-            }
-            latch = initCompleteLatch;
-         }
          try {
-            // The method returns after at most ten seconds, whether or not the reconnect has
-            // finished.
-            latch.await(10, TimeUnit.SECONDS);
+            // Waits at most ten seconds; a normal return means the reconnect has succeeded.
+            pending.get(10, TimeUnit.SECONDS);
+         } catch (ExecutionException e) {
+            throw new CPVapiException("Vapi reconnect in another thread failed", e);
+         } catch (TimeoutException e) {
+            throw new CPVapiException("Timed out while waiting for vapi reconnect", e);
          } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping the exception, so code further up can
             // still see the interrupt.
@@ -147,11 +154,27 @@
 
    private void connect() throws CPVapiException {
       // A fresh helper is made on each connect, and createService later reads its stub factory.
-      vapiAuthHelper = new VapiAuthenticationHelper();
+      VapiAuthenticationHelper newAuthHelper = new VapiAuthenticationHelper();
       HttpConfiguration httpConfig = buildHttpConfiguration();
       // The returned stub configuration carries the session that every stub created afterwards
       // uses.
-      sessionStubConfig = vapiAuthHelper.login(vimClientConfig, httpConfig);
+      sessionStubConfig = newAuthHelper.login(vimClientConfig, httpConfig);
+      // Not reached when login throws, so the field never holds a helper without a session.
+      vapiAuthHelper = newAuthHelper;
+   }
+
+   /**
+    * Logs out a session that has already been replaced. It may have expired, so a failure here is
+    * only logged and does not affect the session in use.
+    */
+   private void logoutQuietly(VapiAuthenticationHelper authHelper) {
+      try {
+         authHelper.logout();
+      } catch (RuntimeException e) {
+         logger.info("Could not log out the previous vapi session. serviceUrl={}, reason={}",
+            vimClientConfig.getVapiServiceUrl(),
+            e.getMessage());
+      }
    }
 
    private void createServices() {
